When the system recreates the sourcing detail screen, for example on rotation, it forgets the selected tab and applies the tab requested at launch again. It should come back on the tab the user was on, or still honour the requested tab if the detail had not loaded yet.

initView receives savedInstanceState but never reads it. It takes initTab from the intent, and the getData callback calls onTabSelect(initTab) whenever that value is above 0. The intent survives recreation unchanged, so the launch request is replayed every time the activity is rebuilt, whatever the user did in between. This matters in practice because StqSourceHomeActivity launches this screen with initTab 1, while most other callers leave it at the default 0.

The activity therefore has to store the tab itself in onSaveInstanceState and prefer that value over the extra. Saving viewPager.currentItem alone is not enough. The requested tab is applied only after the data exists, so a rotation during loading would store page 0 and lose the request. I keep the tab still waiting to be opened in a property, save it while it is above 0, and save the pager's position otherwise. Writing the new tab back into the intent would also work, but it would blur what the caller asked for with what the user chose later.

Take a launch with initTab 1 where the user goes back to the detail tab and then rotates. Today the callback sees 1 again and calls onTabSelect(1). With the change, 0 is saved, the pending tab becomes 0 and the callback leaves the detail tab alone. In the opposite case, a launch with 0 and a rotation on the second tab, the callback currently skips onTabSelect. It will now call onTabSelect(1), so the restored tab goes through the same permission check as a requested one.

The pending value has to be cleared once it is applied, or a later save would store the launch request instead of the current page. A fresh launch has no saved state and behaves as it does now. The class comment mentions only the requested tab, so it needs to cover the saved one too. A test should pin down both rotations above, plus a recreation before getData finishes with initTab 1, which must still end in onTabSelect(1).

@@ -3,7 +3,8 @@
  * page, both built for the sourceId from the intent. Swiping is off, so tab selections drive the
  * pager through onTabSelect, which gates page 1 on permission fields of the detail held in the
  * view model. When getData finishes, the tab titles are filled in, the edit flag is passed to the
- * second fragment, and any requested initial tab is opened.
+ * second fragment, and any requested initial tab is opened. After a recreation the tab saved
+ * beforehand takes the place of the requested one.
  */
 package com.hh.admin.ui.stq_source.fa
 
@@ -60,9 +61,21 @@
         }
     }
 
+    /**
+     * Tab to open once the detail has loaded, or 0 when nothing is waiting to be opened.
+     */
+    private var mPendingTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail has loaded the pager is not yet on the wanted tab, so save that tab.
+        outState.putInt("currentTab", if (mPendingTab > 0) mPendingTab else getMBinding().viewPager.currentItem)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val sourceId = intent.getIntExtra("sourceId", 0)
         val initTab = intent.getIntExtra("initTab", 0)
+        mPendingTab = savedInstanceState?.getInt("currentTab", initTab) ?: initTab
         list = arrayListOf(
             MyFindSourceDetialFragment.newInstance(sourceId), MyFindSourceJoinedComsFragment.newInstance(sourceId)//传入所选项id
         )
@@ -130,8 +143,9 @@
         mViewModel.getData(sourceId) {
             // The initial tab is applied only after the data exists, because the permission check
             // in onTabSelect reads mData.
-            if (initTab > 0) {
-                onTabSelect(initTab)
+            if (mPendingTab > 0) {
+                onTabSelect(mPendingTab)
+                mPendingTab = 0
             }
             val data = mViewModel.mData.get()
             data?.apply {
